The "appointment amended" line in the master notice list shows only clock times, for example "14:00" to "15:00", with no day. When an amendment moves an appointment to another day, the line does not say which day. When the new slot runs past midnight, the end time looks earlier than the start. A master cannot tell what was actually agreed.

The amended line should show the day of the new start. The end should show its own day only when it falls on a different day from the start. The title handling and the time-offset handling should stay as they are.

Today setUpdateInfoText builds the amended line in three steps. First it tidies the title: a title with exactly two slash-separated parts is rebuilt through CommonUtils.splitTitle. Second, it shifts start_time and end_time by the entity's offset with CommonUtils.applyOffset, keeping the "yyyy-MM-dd HH:mm:ss" pattern. Third, it reduces both shifted values to "HH:mm" with DateUtils.convertFormat and hands title, start clock and end clock to the update_appointmentinfo_params format. The comment in that method says this directly: shifted times ending 14:00:00 and 15:00:00 give the clocks 14:00 and 15:00.

The weakness is the third step. Reducing to "HH:mm" throws away the calendar day on both ends. An amendment is exactly the kind of notice where the day matters, because rescheduling an appointment often means moving it to a different date. The line reads the same whether the lesson moved an hour later on the same day or to next week.

There is a second problem. Take a shifted start of "2024-05-01 23:00:00" and a shifted end of "2024-05-02 00:30:00". That can happen from the data itself or only because the offset pushes a late-evening slot over midnight. Today the line shows "23:00" and "00:30", which looks like an end before the start. With the offset applied per user, this is not exotic: the same server slot can straddle midnight for some viewers and not for others.

What I want is a start that always carries its day and an end that carries its day only when that day differs from the start's. The format resource takes three values: title, start, end. I keep it that way and only change what goes into the two time slots. The string resource lives outside this class and may be translated, so I do not want to touch it or add a fourth placeholder. Packing the day into the start and end strings keeps every locale's sentence shape intact.

For the day-plus-clock form I use "MM-dd HH:mm". The year adds noise for a notice that concerns the near future. A month-day pair is enough to see that the appointment moved. I stay with DateUtils.convertFormat, which the method already calls with the server pattern as input. Getting the day is just another output pattern: "yyyy-MM-dd" for comparison, "MM-dd HH:mm" for display, "HH:mm" for the bare clock. That avoids bringing in a date library or parsing by hand. The comparison is between the two "yyyy-MM-dd" strings, so the year does take part in deciding whether the days differ, even though it is not shown.

Under the new rule, the 14:00 to 15:00 example on 2024-05-01 gives "05-01 14:00" and "15:00". The cross-midnight example, 2024-05-01 23:00 to 2024-05-02 00:30, gives "05-01 23:00" and "05-02 00:30". The second case now says plainly that the slot ends on the following day. The first shows the day once, where it belongs, without repeating it on the end.

I considered showing the day only when the start differs from the fragment's currentDate. That field looks tempting because it already holds a yyyy-MM-dd day. But by its own documentation it holds the day of the row bound most recently, and the adapter sets it and reads it back during binding. Relying on it would make one row's text depend on the order in which the RecyclerView happens to bind rows. Comparing against the device's today would make the output depend on the wall clock and be awkward to test. Always showing the start day is simpler and reads the same for every row.

I also considered treating an end of exactly 00:00:00 on the next day as "24:00" on the start day. It reads a little nicer for a slot like 23:00 to midnight. But it invents a clock value that the rest of the app probably never produces, and it complicates the rule. An end of "05-02 00:00" is accurate and short, so I leave that case to the general rule.

For the structure, I pull the range formatting out into a public static method that takes the two shifted server-format strings and returns the two display strings. setUpdateInfoText keeps the title block and the two applyOffset calls as they are and then uses that result. The static method touches no Android type, so a plain JVM test can call it directly. A test for this fragment already constructs it without any Android harness, which suggests such tests run on the JVM. To make the comparison safe there, I compare days with plain String equality rather than TextUtils, which the JVM stub probably would not implement.

The pattern strings now appear in more places than before: server pattern, day, clock, day-plus-clock. I therefore lift them into private static final constants at the top of the class. The applyOffset calls then pass the same server-pattern constant they used as a literal, with the same value, so nothing changes there. The title block stays untouched.

Edge cases follow from convertFormat's behaviour on values it cannot read, which I still have to check in DateUtils. Probably it returns null or the input unchanged. If the end day cannot be derived (null), I fall back to the bare clock for the end, as the line does today. If the start day cannot be derived but the end day can, the two are unequal and the end gets its day. That is harmless and, if anything, more informative. A null start slot ends up as "null" in the formatted text, exactly as it would today, so I am not introducing a new failure there.

Callers are unaffected in signature. The adapter calls MasterNoticeFragment.updateAppointmentInfo with the holder, context and entity, and that static delegate still calls setUpdateInfoText with the same arguments. getMechanismId, getCurrentDate and setCurrentDate are untouched, so the accept and refuse click listeners and the date handling in the adapter behave as before. The only thing a user notices is the text of the amended line: the start gains a "MM-dd " prefix, and the end gains one when it crosses into another day. The method comment with the 14:00 example becomes false, so I rewrite it to describe the new rule. I also extend the class header comment to say the amended row carries the day.

A test should pin down three cases of the static range method. A same-day range gives a dated start and a bare end clock, for example "05-01 14:00" and "15:00". A range crossing midnight gives both dated, "05-01 23:00" and "05-02 00:30". A range crossing a year end, such as 2024-12-31 23:00 to 2025-01-01 01:00, must still be seen as two different days even though the month-day forms alone would also differ. It is worth asserting too that two slots on the same month and day of different years are treated as different days, since the comparison uses the full yyyy-MM-dd value.

@@ -3,7 +3,8 @@
  * logged-in user and the mechanism_id and user_id arguments, then triggers a refresh. Refresh and
  * load-more send the same query with the pager's current page and size, and route the reply to the
  * refresh or load-more callback. The adapter reads mechanismId and the shared currentDate through
- * the static helpers, and calls setUpdateInfoText to format an amended appointment into a row.
+ * the static helpers, and calls setUpdateInfoText to format an amended appointment, together with
+ * the day it moves to, into a row.
  */
 package app.mine.simplify;
 
@@ -28,6 +29,23 @@
 import app.common.CommonUtils;
 
 public class MasterNoticeFragment extends BaseAdapterFragment<BaseRecyclerAdapter2> {
+
+    /**
+     * Pattern of the start and end times sent by the server, kept after the offset is applied.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Calendar day used to decide whether two times fall on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bare clock, used for an end time on the same day as its start.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Clock with its day, used for every start time and for an end time on another day.
+     */
+    private static final String DAY_CLOCK_PATTERN = "MM-dd HH:mm";
 
     /**
      * Set in initData. doRefresh and doLoadMore read its token, so they must not run before
@@ -119,8 +137,9 @@
 
     /**
      * Builds the amended line. A title with exactly two slash-separated parts is rebuilt by
-     * CommonUtils.splitTitle. Start and end are shifted by the entity's offset and reduced to
-     * HH:mm, then all three values fill the update_appointmentinfo_params format.
+     * CommonUtils.splitTitle. Start and end are shifted by the entity's offset and formatted by
+     * formatUpdateRange, so the start always shows its day, then all three values fill the
+     * update_appointmentinfo_params format.
      */
     public final void setUpdateInfoText(BaseViewHolder helper, Context context, MasterAppointmentEntity updateInfo) {
         String title = updateInfo.getTitle();
@@ -136,14 +155,36 @@
         starttime = updateInfo.getStart_time();
         endtime = updateInfo.getEnd_time();
 
-        starttime = CommonUtils.applyOffset(starttime, updateInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
-        endtime = CommonUtils.applyOffset(endtime, updateInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
+        starttime = CommonUtils.applyOffset(starttime, updateInfo.getOffset(), SERVER_TIME_PATTERN);
+        endtime = CommonUtils.applyOffset(endtime, updateInfo.getOffset(), SERVER_TIME_PATTERN);
 
-        // For example, shifted times ending 14:00:00 and 15:00:00 give the clocks 14:00 and 15:00.
-        String startClock = DateUtils.convertFormat(starttime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endClock = DateUtils.convertFormat(endtime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String[] clocks = formatUpdateRange(starttime, endtime);
+        String startClock = clocks[0];
+        String endClock = clocks[1];
 
         helper.setText2(R.id.item_personal_msg_tv_updateAppointmentInfo, String.format(context.getResources().getString(R.string.update_appointmentinfo_params), title, startClock, endClock));
     }
 
+    /**
+     * Turns a shifted start and end, both in yyyy-MM-dd HH:mm:ss, into the two time values of the
+     * amended line. The start always carries its day as MM-dd HH:mm. The end carries its day only
+     * when it falls on another calendar day than the start, otherwise it is a bare HH:mm.
+     * For example, 2024-05-01 14:00:00 to 2024-05-01 15:00:00 gives 05-01 14:00 and 15:00, and
+     * 2024-05-01 23:00:00 to 2024-05-02 00:30:00 gives 05-01 23:00 and 05-02 00:30.
+     */
+    public static String[] formatUpdateRange(String starttime, String endtime) {
+        String startDay = DateUtils.convertFormat(starttime, SERVER_TIME_PATTERN, DAY_PATTERN);
+        String endDay = DateUtils.convertFormat(endtime, SERVER_TIME_PATTERN, DAY_PATTERN);
+
+        String startClock = DateUtils.convertFormat(starttime, SERVER_TIME_PATTERN, DAY_CLOCK_PATTERN);
+        String endClock;
+        if (endDay != null && !endDay.equals(startDay)) {
+            // The end lies on another day than the start, e.g. a slot running past midnight.
+            endClock = DateUtils.convertFormat(endtime, SERVER_TIME_PATTERN, DAY_CLOCK_PATTERN);
+        } else {
+            endClock = DateUtils.convertFormat(endtime, SERVER_TIME_PATTERN, CLOCK_PATTERN);
+        }
+        return new String[]{startClock, endClock};
+    }
+
 }
